The round progress bar can draw nonsense in two situations. If `setMax` lowers the maximum below the current progress, the stored progress stays above it, so the ring wraps past a full turn and the label reads over 100%. Nothing is redrawn until something else asks for it. With large maximums, the sweep calculation overflows, and the arc comes out negative and is drawn the wrong way round. The bar should always show between 0 and 100% of a full turn, whatever the maximum is and in whatever order the two setters are called.

The view keeps two ints, `max` and `progress`, and works out everything it draws from their ratio. `setProgress` rejects negatives and clamps anything above `max`, so that path keeps the invariant progress ≤ max. `setMax` only checks for a negative argument and then stores it. It does not look at the progress that is already stored, and its own comment says it does not request a redraw.

That gap is easy to hit, because a caller may set the progress first and then the max, or may shrink the max later. Take max 100, progress 80, then `setMax(50)`. The float percentage becomes (80 / 50) * 100 = 160, so the label reads "160%". The stroked arc gets 360 * 80 / 50 = 576 degrees, which the canvas treats as a full ring. The bar looks complete and overfull at once. Because no redraw is posted, the stale picture may also stay on screen until something unrelated invalidates the view. There is a worse case: `setMax(0)` after a non-zero progress. The percentage then divides a positive float by zero, which gives Infinity, and the int cast turns that into Integer.MAX_VALUE in the label.

The fix belongs in `setMax`. After storing the new max, it should pull `progress` down to it when it is larger, mirroring what `setProgress` already does, and then call `postInvalidate()` so the screen matches the new state. I prefer this to clamping only at draw time. With it, the stored progress never exceeds max, whichever setter ran last. The comment in `setMax` that says it does not redraw becomes false and has to be rewritten. The file header also describes the clamping and redraw only for `setProgress`, so it needs a line about `setMax` too.

The second problem is arithmetic. Both arc calls compute `360 * progress / max` in int. Once progress passes about 5.96 million, the product exceeds Integer.MAX_VALUE. With max 10,000,000 and progress 6,000,000, the product wraps to -2,134,967,296, and dividing by max gives -213. The arc is then drawn 213 degrees counter-clockwise instead of 216 degrees clockwise. A bar counting bytes or milliseconds can easily use maximums that large.

I want a single place that computes the sweep, so the stroked and filled styles cannot drift apart. A small private method can return `(int) (360L * progress / max)`, with the existing `max == 0` guard moved inside so it returns 0. With the long literal, the product cannot overflow for any int progress. Once divided by a max at least as large as progress, the result fits back into an int between 0 and 360. In the example, 360 * 6,000,000 / 10,000,000 gives 216. For the documented small case, 360 * 37 / 200 still gives 66, so ordinary values are unaffected.

The percentage gets the same treatment. Today it uses float division and then truncates. For small values that matches integer division: 37 of 200 gives 18.5 and then 18. Floats carry only 24 bits of mantissa, though, so for large progress values the division rounds first and the truncation can land one off. Computing `100L * progress / max` in a sibling private method gives the exact truncated percentage: 3700 / 200 = 18 for the documented example, and 60 for 6,000,000 of 10,000,000. The comment above the percent line describes the float steps, so it must be reworded to describe integer truncation. The `max == 0` case returns 0, which is what the NaN cast produced before when both values were zero.

I make both helpers `synchronized`, like the setters. They then read `progress` and `max` as a consistent pair, even though `setMax` and `setProgress` may be called from another thread while `onDraw` runs on the UI thread. The lock is held only for one multiplication, so contention is not a concern. I keep the local variable in `onDraw` named `percent` so the text drawing and its `percent != 0` check read exactly as before.

In the switch, I compute the sweep once before it and pass it to both `drawArc` calls. For style 1, I keep the existing condition `progress != 0 && max != 0` rather than testing the sweep. Testing the sweep would change whether a zero-degree wedge is issued for tiny ratios, such as 1 of 1000, and that is not what this change is about. I also leave the behaviour for a negative max read from attributes alone. The constructor does not validate it, but changing that would alter defaults rather than fix the overflow or the ordering issue.

Callers see two differences. `setMax` may now lower the stored progress. `setMax` now always schedules a redraw. No signature changes, and `setProgress` behaves exactly as before.

A test should pin down a few cases. For max 100, progress 80, `setMax(50)`, the bar should show 100% and a 360-degree sweep. For `setMax(0)` after a progress of 10, both values should be 0. For max 10,000,000 with progress 6,000,000, the sweep should be 216 and the percentage 60. For progress 37 of max 200, the percentage should stay 18 and the sweep 66, guarding the everyday path.

@@ -3,7 +3,7 @@
  * with a centred percentage, style 1 a filled wedge; both start at angle 0 and sweep progress/max
  * of a full turn. Colours, sizes, max, the text flag and style are read once, by index, from
  * styled attributes in the constructor. setProgress clamps to max and asks for a redraw through
- * postInvalidate.
+ * postInvalidate; setMax likewise pulls a larger stored progress down to the new max and redraws.
  */
 package com.cytanix.app.circle.circlehook.widgets;
 
@@ -65,12 +65,17 @@
 	}
 	
 	public synchronized void setMax(int max) {
-		// 0 is allowed and the arc drawing guards against it; changing max does not trigger a
-		// redraw by itself.
+		// 0 is allowed and the arc drawing guards against it. A stored progress above the new
+		// max is clamped to it, and a redraw is requested so the ring never shows more than a
+		// full turn.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		} else {
 			this.max = max;
+			if (progress > max) {
+				progress = max;
+			}
+			postInvalidate();
 		}
 	}
 	
@@ -88,6 +93,27 @@
 			postInvalidate();
 		}
 		
+	}
+	
+	/**
+	 * Share of a full turn covered by the current progress, in whole degrees. The product is
+	 * formed in long arithmetic so large progress values cannot overflow into a negative sweep.
+	 */
+	private synchronized int progressSweep() {
+		if (max == 0) {
+			return 0;
+		}
+		return (int) (360L * progress / max);
+	}
+
+	/**
+	 * Current progress as a truncated percentage, computed exactly in long arithmetic.
+	 */
+	private synchronized int progressPercent() {
+		if (max == 0) {
+			return 0;
+		}
+		return (int) (100L * progress / max);
 	}
 	
 	@Override
@@ -109,8 +135,8 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Float division then truncation: progress 37 of max 200 gives 18.5, shown as 18%.
-		int percent = (int) (((float)progress / max) * 100);
+		// Integer division truncates: progress 37 of max 200 gives 3700 / 200 = 18, shown as 18%.
+		int percent = progressPercent();
 		float textWidth = paint.measureText(percent+"%");
 		
 		//draw progress text
@@ -122,18 +148,20 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(progressColor);
 		RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
+		// Integer sweep in degrees from 3 o'clock, clockwise: 360 * 37 / 200 = 66. Large progress
+		// values no longer overflow, so the sweep stays between 0 and 360.
+		int sweep = progressSweep();
 		switch (style) {
 			case 0:
 				paint.setStyle(Paint.Style.STROKE);
-				// Integer sweep in degrees from 3 o'clock, clockwise: 360 * 37 / 200 = 66.
-				canvas.drawArc(rectF, 0, max == 0 ? 0 : 360 * progress / max, false, paint);
+				canvas.drawArc(rectF, 0, sweep, false, paint);
 				break;
 			case 1:
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				if (progress != 0 && max != 0) {
 					// useCenter true closes the arc through the centre, giving a pie wedge instead
 					// of a ring segment.
-					canvas.drawArc(rectF, 0, 360 * progress / max, true, paint);				
+					canvas.drawArc(rectF, 0, sweep, true, paint);
 				}
 				break;
 		}
